The teacher's course list breaks when its view is rebuilt while the fragment itself stays alive, for example when the pager holding it drops the page's view and builds it again later. Today the new view reloads the last requested page and appends it to the courses already held, so that page appears twice. The list also jumps back to the top, and a footer that was already marked "no more" is lost. When the view comes back, it should show the same courses once, at the same scroll position, with the same loading state, and make no new request.

The fragment keeps its data in instance fields: personList, pageNo and totalPage outlive any single view. onCreateView binds the views, builds a new TeacherCourseAdapter around the same personList and then always ends with getData(), under the comment "First load of page 1, run each time the view is created." That comment assumes pageNo is 1 whenever the view is created. It is 1 for a brand new fragment or after a refresh, but a successful pull-up leaves it higher. After the user has pulled up a few times, pageNo holds the last page that loaded.

In the program the fragment is created once with new HisCourseFragment() and added to a fragments list in TeacherDetailActivity. So it probably lives in a pager, where the instance is kept and only its view is destroyed and rebuilt as the user swipes away and back. In that case getData() runs with the old pageNo. Its onResponse takes the pageNo != 1 branch, calls personList.addAll and notifies the adapter. The page that was already shown gets appended a second time.

A concrete case makes this clear. Say totalPage is 5 and the user has pulled up twice. pageNo is 3 and personList holds 30 courses. The view is rebuilt, getData asks for page 3 with size 10, and the list grows to 40, with rows 21 to 30 repeated as rows 31 to 40. The new RecyclerView also starts at the top, although the user was looking at the middle.

A second case concerns the footer. Say totalPage is 2. The first pull loads page 2, and a second pull reaches the else branch in onLoadMore, which calls xRefreshView.setLoadComplete(true). After a rebuild, page 2 is requested and appended again. The fresh XRefreshView has no knowledge that loading was complete, because only the totalPage == 1 path in onResponse sets it without a pull. The user has to pull once more to see the "complete" state again.

One option is to reset pageNo to 1 every time the view is created and reload from scratch. That removes the duplicates, but it throws away every page the user pulled in. It also costs a round of requests on every swipe, and the scroll position still resets. The data is already in memory, shared by reference with the new adapter, so showing it again is cheaper and matches what the user saw.

My plan is this. If personList is empty when the view is created, nothing worth keeping exists, so I set pageNo to 1 and call getData() as today. That covers a new fragment, and also one whose earlier requests all failed. If the list is not empty, I skip the request entirely, because the new adapter already wraps all the courses of pages 1 to pageNo.

The view state has to come back too. Scroll position is the first part. In a new onDestroyView I record layoutManager.findFirstVisibleItemPosition() and the top offset of that row, minus the RecyclerView's top padding. In onCreateView, after the adapter and layout manager are set, I call layoutManager.scrollToPositionWithOffset with those values. The saved position starts at RecyclerView.NO_POSITION, and a list with no rows also yields NO_POSITION, so I only scroll when a real position was saved. findViewByPosition may return null, and then the offset is 0.

The footer state is the second part. The fragment cannot read it back from the old XRefreshView, so it needs its own boolean, loadComplete. It becomes true exactly where the code already calls setLoadComplete(true): the totalPage == 1 branch in onResponse and the else branch of onLoadMore's delayed runnable. It becomes false where onRefresh calls setLoadComplete(false) before asking for page 1 again. On a rebuild with a non-empty list, I call xRefreshView.setLoadComplete(true) only when the flag is true. A fresh view already starts not complete, so calling it with false is not needed.

I considered whether the restored state can disagree with requests still in flight. If a load-more request is running when the view is destroyed, pageNo has already been raised. Its reply appends to personList and notifies whatever adapter the field holds, which by then is the new one. The stopLoadMore call on a view that never started loading should be harmless. A refresh running across the rebuild clears and refills the list in the same way. No second request is started by the rebuild, so nothing can be appended twice.

The failure paths stay as they are. onFailure and the non-success branch still step pageNo back and stop both indicators. They never touch loadComplete, which matches the present behaviour: a failed page does not mark loading complete. onRefresh still resets pageNo to 1 before the reload, so the saved scroll position only matters for the next rebuild. onDestroyView overwrites it each time the view is destroyed.

The header comment has to say that a rebuilt view reuses the loaded courses. The closing comment in onCreateView has to describe the two branches instead of claiming a fresh load of page 1 every time. The pageNo and totalPage comments stay true as written. The comment saying the adapter exists before the first getData call also still holds, because the request, when made, still comes after the adapter is built.

A test should drive the fragment through a view rebuild after two successful pages. It should check that no third request goes out and that personList still has 20 distinct entries. After a rebuild with loadComplete set, the footer should report complete without another pull. A rebuild after a failed first load should still request page 1 with pageNo at 1. A pull-down after a rebuild should clear loadComplete and reload from page 1 as before.

With these changes, the first example gives 30 courses, no request, and the list opened at the row the user left. The second gives 20 courses with the footer already complete. A brand new fragment behaves exactly as today: empty list, page 1 requested, same callbacks.

@@ -3,7 +3,9 @@
  * with pull-down refresh and pull-up loading. getData asks for page pageNo with 10 items: page 1
  * replaces personList and later pages append to it. Failures step pageNo back, so the same page is
  * asked for again. ButterKnife binds the RecyclerView and XRefreshView before the adapter and
- * listeners are set up, and every network call starts only after that setup.
+ * listeners are set up, and every network call starts only after that setup. When the view is
+ * created again while the fragment lives on, the courses already loaded are shown once more at
+ * the saved scroll position, with the same load-complete state, and no request is made.
  */
 package com.cyneno.teach.fragment;
 
@@ -58,6 +60,17 @@
      * when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether pull-up loading has been marked complete, so a recreated view can show the same
+     * footer state without another pull.
+     */
+    private boolean loadComplete = false;
+    /**
+     * Position of the first visible row and its top offset in pixels, saved when the view is
+     * destroyed and used to scroll back when it is created again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     //用来创建带参Fragment，
     public static HisCourseFragment newInstance(String text) {
@@ -115,6 +128,7 @@
                             // With a single page, pull-up is closed at once. Otherwise onLoadMore
                             // closes it once pageNo reaches totalPage.
                             if (totalPage == 1) {
+                                loadComplete = true;
                                 xRefreshView.setLoadComplete(true);
                                 xRefreshView.stopRefresh();
                             }
@@ -184,6 +198,7 @@
                             pageNo++;
                             getData();
                         } else {
+                            loadComplete = true;
                             xRefreshView.setLoadComplete(true);
                         }
                     }
@@ -198,14 +213,41 @@
                     @Override
                     public void run() {
                         pageNo = 1;
+                        loadComplete = false;
                         xRefreshView.setLoadComplete(false);
                         getData();
                     }
                 }, 500);
             }
         });
-        // First load of page 1, run each time the view is created.
-        getData();
+        if (personList.isEmpty()) {
+            // Nothing loaded yet (a new fragment, or every earlier try failed), so start from
+            // page 1 whatever pageNo held before.
+            pageNo = 1;
+            getData();
+        } else {
+            // The fragment outlived its old view: the new adapter already holds the courses of
+            // pages 1 to pageNo, so asking again would append the last page twice. Scroll back
+            // to where the list was and restore the footer state instead.
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            if (loadComplete) {
+                xRefreshView.setLoadComplete(true);
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row and its offset so the next onCreateView can scroll
+        // back to it.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
